The selected-image preview always opens on the first image. Tapping, say, the fourth thumbnail still lands on "1/n", and the user has to swipe through the earlier photos to reach the one they chose. Callers should be able to ask for the preview to open on a given image, with the title showing the matching "n/total" from the start.

Existing calls that pass only the list must keep opening on the first image. A requested position that does not fit the list should fall back to the first image and must not crash the screen.

Right now the screen has one entry point, start(context, imagePaths). It puts the list into a Bundle under "key_list" and nothing else. handleExtras reads that list back and builds the fragment with ImagePreviewFragment.newInstance(imagePaths, 0, ImageLoaderType.FILE). initData then sets the title to "1/" plus the list size. The starting page is the literal 0 in one place and the literal "1/" in another, and a comment ties them together. Nothing a caller passes can change either one, so the preview always opens on the first image.

The fragment factory already takes a start index as its second argument. That means the missing piece sits entirely in this activity. It needs a way to carry a position through the extras, to check it, and to use it in both places that now hard-code the first page.

I will add a second static start overload that takes an int position and writes it into the bundle under a new key next to the list. The existing two-argument start will delegate to it with 0. The call start(context, SelectedPhotos.selectedPaths) keeps compiling and keeps opening on the first image. I considered changing the single start method to require a position. That would break that call and every other one like it, and a plain list already has an obvious meaning: start at the beginning. The overload keeps that meaning and adds the new one.

The key strings are now written in start and read in handleExtras. With a second key, there are two pairs of literals that must stay in step. I will move both into private static final constants, KEY_LIST holding the same "key_list" value and KEY_POSITION holding "key_position". The comment in start already warns that both places must match, so I will make it plural. The value of the list key does not change, so a bundle built the old way still reads the same.

In handleExtras, the position is read with bundle.getInt(KEY_POSITION, 0). If an intent arrives without the key, the default of 0 gives exactly today's behaviour. The raw value then goes through a small private helper that keeps it inside the list. For a null or empty list it returns 0, because initData closes the screen in that case before the fragment is attached, so the number is never shown. For a negative value or a value at or past imagePaths.size(), it also returns 0. The task asks for a bad position to fall back to the first image rather than fail. Clamping to the last image would also be defensible, but falling back to the first matches what a caller who passes only the list gets, and it is easier to reason about. The result is stored in a new field, startPosition, and passed to newInstance in place of the literal 0.

initData must then use the same value for the title. I will change titleBar.setTitle("1/" + imagePaths.size()) to use startPosition + 1 before the slash. This has to be explicit. The page listener is attached after replaceFragment, and it only runs when the user selects a page. Even if the fragment fires a selection for its initial page, it probably does so before the listener is set. So the first title must come from initData, not from onPageSelected. The comment in the handleExtras block about page 0 matching the "1/" title becomes false, so I will reword it to say the fragment opens on startPosition, which the title in initData matches. The example comment above the title line gets a position-based example. The file's header comment says the fragment starts "at the first image", so that changes to say it starts at the requested image, or the first one by default.

onPageSelected does not need to change. It already computes page + 1 over imagePaths.size(), and that is correct whatever the starting page. Once the user swipes, the title follows the pager exactly as before.

Two examples. With three paths and the old call start(context, paths), the two-argument start passes 0, so the bundle holds 0 under the position key, and getInt returns 0. The helper keeps 0, the fragment opens on index 0, and the title reads "1/3", the same as today. With five paths and start(context, paths, 2), the fragment opens on index 2 and the title reads "3/5". Today that call does not exist, and the only outcome is index 0 with "1/5". With five paths and a position of 7, or -1, the helper sees the value is outside 0 to 4 and returns 0, so the screen shows "1/5" instead of passing an out-of-range index to the fragment.

The empty-list path is unchanged. initData still checks CollectionUtil.isNotEmpty(imagePaths) first, shows the error toast and finishes, so startPosition is never used there. The helper makes the same emptiness check with the same utility, so a null list never reaches paths.size().

A test should pin down four things. Starting with only a list shows "1/n" and page 0. Starting with a valid position shows the matching title and page. A position equal to the list size falls back to "1/n", which is the exact upper bound since the check is >= size. A negative position does the same. An existing UI test in the photo-choose flow reaches this activity through the chooser, and it should keep passing unchanged, because that path goes through the two-argument start.

@@ -1,6 +1,7 @@
 /*
  * A preview of local image files passed in through start. handleExtras reads the paths and builds
- * the preview fragment, starting at the first image. onContentReady sets up the title bar, then
+ * the preview fragment, starting at the requested image (the first one by default, or when the
+ * requested position does not fit the list). onContentReady sets up the title bar, then
  * initData either shows the fragment or closes the screen when the list is empty. The title shows
  * the current page as "n/total", and a page listener updates it while the user swipes.
  */
@@ -24,14 +25,30 @@
 
 public class SelectedImagePreviewActivity extends GMBaseActivity {
 
+    private static final String KEY_LIST = "key_list";
+
+    private static final String KEY_POSITION = "key_position";
+
     ArrayList<String> imagePaths;
+
+    /** Zero-based page shown first; a valid index whenever imagePaths is not empty. */
+    int startPosition;
 
     private ImagePreviewFragment previewFragment;
 
     public static void start(Context context, ArrayList<String> imagePaths){
+        start(context, imagePaths, 0);
+    }
+
+    /**
+     * Opens the preview on the image at the given zero-based position. A position outside the list
+     * falls back to the first image.
+     */
+    public static void start(Context context, ArrayList<String> imagePaths, int position){
         Bundle bundle = new Bundle();
-        // handleExtras reads the same key, so both places must match.
-        bundle.putStringArrayList("key_list", imagePaths);
+        // handleExtras reads the same keys, so both places must match.
+        bundle.putStringArrayList(KEY_LIST, imagePaths);
+        bundle.putInt(KEY_POSITION, position);
 
         ActivityNavigator.startWithExtras(context, SelectedImagePreviewActivity.class, bundle);
     }
@@ -55,11 +72,26 @@
     @Override
     public void handleExtras(Bundle bundle) {
         super.handleExtras(bundle);
-        imagePaths = bundle.getStringArrayList("key_list");
-        // Starting at page 0 with FILE loading matches the "1/" title set in initData and the
+        imagePaths = bundle.getStringArrayList(KEY_LIST);
+        startPosition = resolveStartPosition(bundle.getInt(KEY_POSITION, 0), imagePaths);
+        // Starting at startPosition with FILE loading matches the title set in initData and the
         // local paths given to start.
         previewFragment = ImagePreviewFragment.newInstance(
-                imagePaths, 0, ImageLoaderType.FILE);
+                imagePaths, startPosition, ImageLoaderType.FILE);
+    }
+
+    /**
+     * Keeps the requested page inside the list. A missing or empty list gives 0; initData closes the
+     * screen in that case before the page is ever shown.
+     */
+    private static int resolveStartPosition(int requested, ArrayList<String> paths){
+        if(!CollectionUtil.isNotEmpty(paths)){
+            return 0;
+        }
+        if(requested < 0 || requested >= paths.size()){
+            return 0;
+        }
+        return requested;
     }
 
     public void initData() {
@@ -72,8 +104,10 @@
             return;
         }
 
-        // Example: three paths give "1/3". titleBar must already be set by onContentReady.
-        titleBar.setTitle("1/"+ imagePaths.size());
+        // Example: three paths opened at position 1 give "2/3". The listener below only reacts to
+        // later page changes, so the first title comes from here. titleBar must already be set by
+        // onContentReady.
+        titleBar.setTitle((startPosition + 1) + "/" + imagePaths.size());
 
         FragmentUtil.replaceFragment(this, previewFragment, ChooseResources.IdRes.fl_container);
         // The listener reads imagePaths.size() on each page change, so the total always follows
